Make the activity's saved state available while its dependencies are being injected. Today the saved state holder only receives its creation extras after super.onCreate returns, but injection happens during that call. An injected object that reads saved state as it is built, or superclass onCreate code that asks for one, therefore finds a holder that isn't ready. The holder should be ready before injection starts, on first launch and on recreation alike. If injection fails, the holder must not keep the activity's extras. Clearing on destroy and TripPreferenceActivity's declaration should stay as they are.

The order of events during creation is the heart of this. The constructor registers a context-available listener whose only action is inject(). As the constructor comment says, androidx signals context availability during onCreate, so injection happens somewhere inside the super.onCreate call. Only when that call returns does onCreate invoke attachLifecycle, and that is where the saved state holder gets its default creation extras.

So there is a window in which the component is already in use but the holder is not ready. Injection falls entirely inside it, and so does whatever RegularActivity does in its own onCreate after the signal. Anything built in that window that needs a SavedStateHandle from the retained component asks a holder with neither a handle nor extras. From what I know of Hilt, the holder answers that with an exception saying the first access comes too early. The dependency graph is valid in that case; only the timing is wrong.

Take a fresh launch where an injected field's constructor reads a saved value. Under the present lines, onContextAvailable calls inject() while componentHandle is still null and setExtras has not run, so the read probably throws and the activity never finishes creating. With the new order, attachLifecycle runs first, isInvalid() is true for the new holder, the default extras are set, and inject() then builds the object against a holder that can create its handle.

Now take a recreation after a configuration change, where the retained holder already has a handle. Today isInvalid() returns false in attachLifecycle and the extras are not replaced. That check stays exactly as it is, so the outcome is the same; the only difference is that the question is asked before injection instead of after super.onCreate. I want the comment there to say that a valid holder keeps what it has, because this case now matters to injected objects too.

The obvious alternative is to call attachLifecycle before super.onCreate in the onCreate override. That is too early: the saved state registry is not restored at that point, and the component may not be reachable in a sensible way either. The context-available listener is the earliest safe moment. ComponentActivity restores the saved state registry before it dispatches to these listeners, precisely so that they can use it. Injection already relies on the same moment, so putting both steps in one listener makes their order explicit rather than dependent on how onCreate overrides nest.

Another option is to keep the late call and ask every injected class to read its saved state lazily. That pushes a rule about this activity's startup into unrelated classes, and nothing would enforce it. I also don't want to keep a second attachLifecycle call in onCreate as a safety net. The listener is registered in the constructor, so it runs for every normal creation, and two call sites would blur which one counts. Without that call the onCreate override only forwards to its superclass, so it can go, along with the Bundle import.

Attaching first brings one new obligation. At present, if injection throws, the holder has not been given anything by this activity. With the new order it would already hold extras that come from the activity, and the retained component can outlive the activity instance. I therefore want a failed injection to clear the holder before the exception continues. A finally block with a completion flag does this for any throwable and leaves the exception itself untouched, so a ClassCastException from the component cast, for instance, still surfaces as it does now.

That clearing is the same work onDestroy does, so both should share one method. It clears the holder if there is one and then drops the reference. The null check in onDestroy covers an activity that never attached; moved into the shared method, it also covers an onDestroy that follows a failed injection, where the holder has already been released. Clearing still happens after super.onDestroy, so teardown order does not change.

Some ordering effects deserve a look. getDefaultViewModelCreationExtras is now called before injection, so an override that reads an injected field would see it unset. I doubt one exists, but TripPreferenceActivity and any other subclass have to be checked for it. Likewise, if RegularActivity replaces the intent inside its own onCreate, the extras are now taken before that. In an application not set up for Hilt, creation probably still fails, though possibly from the holder lookup rather than from inject().

There is also a limit I accept. A context-available listener registered by a superclass constructor probably runs before this one, so it would still meet an unprepared holder. Solving that would mean hooking into the superclass, and injection is not done at that point either, so such a listener has no reason to expect the component to be usable.

For callers the surface stays compatible. TripPreferenceActivity extends this class with FilterBinding, and neither the type parameter nor the constructor changes. The signatures of inject() and getComponentManager() stay as they are. If the activity overrides onCreate, its super call resolves to RegularActivity's method, which is the one the present override forwards to. The private registration method no longer covers injection alone, so I rename it, and the comments describing the old order need to follow.

A test should pin the order rather than the mechanics. One case launches the activity with an injected object that reads a SavedStateHandle in its constructor and expects creation to succeed. A second writes a value to that handle, recreates the activity and expects to read the value back. A third makes injection throw and checks that the original exception comes out and that the holder is invalid afterwards, provided no handle was created before the failure. Finally, a plain create and destroy should still end with the holder cleared.

@@ -1,15 +1,15 @@
 /*
  * Provides Hilt injection for TripPreferenceActivity on top of a RegularActivity with binding type
- * T. The constructor adds a context-available listener, and the resulting inject() call passes
- * this activity to injectTripPreferenceActivity on the component. That component comes from an
- * ActivityComponentManager that is created lazily and shared with attachLifecycle. onCreate runs
- * attachLifecycle after super.onCreate, and onDestroy clears the attached holder. View models use
- * Hilt's factory with the superclass factory as delegate.
+ * T. The constructor adds a context-available listener, which first runs attachLifecycle and then
+ * inject(). The former makes the saved state holder ready, so that objects built during injection
+ * can already read saved state. The latter passes this activity to injectTripPreferenceActivity on
+ * the component. That component comes from an ActivityComponentManager that is created lazily and
+ * shared with attachLifecycle. The attached holder is cleared in onDestroy, or at once when
+ * injection fails. View models use Hilt's factory with the superclass factory as delegate.
  */
 package com.telretec.triple.view;
 
 import android.content.Context;
-import android.os.Bundle;
 
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 
@@ -21,22 +21,40 @@
      */
     private volatile dagger.hilt.android.internal.managers.ActivityComponentManager componentManager;
     /**
-     * Set in attachLifecycle and null before it, which onDestroy accounts for.
+     * Set in attachLifecycle and dropped in detachLifecycle. It is null outside that span, which
+     * includes an onDestroy that follows a failed injection.
      */
     private SavedStateHandleHolder componentHandle;
     private boolean injected = false;
 
     ComponentTripPreferenceActivity() {
         // Registration has to happen before onCreate, since androidx signals context availability
-        // during onCreate.
-        registerInjection();
+        // during onCreate. The saved state registry is restored before that signal, so the holder
+        // can be attached there as well.
+        registerStartup();
     }
 
+    /**
+     * Makes the saved state holder of the retained component usable. This has to come before
+     * inject(), because injected objects may ask for saved state while they are being built.
+     */
     private void attachLifecycle() {
         componentHandle = getComponentManager().getSavedStateHandleHolder();
         if (componentHandle.isInvalid()) {
-            // Only an invalid holder is given the default creation extras.
+            // Only an invalid holder is given the default creation extras. A holder that is still
+            // valid, as after a recreation, keeps what it has.
             componentHandle.setExtras(getDefaultViewModelCreationExtras());
+        }
+    }
+
+    /**
+     * Clears the holder so that the retained component does not keep this activity's extras. Does
+     * nothing when no holder is attached.
+     */
+    private void detachLifecycle() {
+        if (componentHandle != null) {
+            componentHandle.clear();
+            componentHandle = null;
         }
     }
 
@@ -57,16 +75,34 @@
         return new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
     }
 
-    private void registerInjection() {
+    private void registerStartup() {
         addOnContextAvailableListener(new androidx.activity.contextaware.OnContextAvailableListener() {
             @Override
             public void onContextAvailable(Context context) {
-                inject();
+                attachLifecycle();
+                injectOrDetach();
             }
         });
     }
 
     /**
+     * Injects with the holder attached. Whatever a failing injection throws is passed on, after the
+     * holder has been cleared.
+     */
+    private void injectOrDetach() {
+        boolean completed = false;
+        try {
+            inject();
+            completed = true;
+        } finally {
+            if (!completed) {
+                detachLifecycle();
+            }
+        }
+    }
+
+    /**
+     * Called from the context-available listener once the saved state holder is attached.
      * Only the first call injects. A generatedComponent() result that is not a TripPreferenceActivityComponent
      * fails the cast with ClassCastException.
      */
@@ -85,17 +121,9 @@
     }
 
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        attachLifecycle();
-    }
-
-    @Override
     protected void onDestroy() {
         super.onDestroy();
-        if(componentHandle!= null){
-            componentHandle.clear();
-        }
+        detachLifecycle();
     }
 
     @Override
